The reminder list screen gives no diagnostics. When it opens without a report id it shows a toast and closes, but nothing records whether the extra was absent or just empty. Requests for pages, failed loads that quietly step the page back, and empty "load more" results all leave no trace. When a refresh and a load-more overlap, a result can be applied to a different page than the one requested, and nothing shows that either. The screen should log each request, each result and each failure, so that a wrong or empty list can be explained from the device log.

The screen does three things that can go wrong silently. First, `initView` reads `data_id` from the intent and, if `TextUtils.isEmpty(infoId)`, shows a toast and calls `finish()`. The toast only tells the user something is wrong. A developer looking at the log cannot tell whether the caller forgot the extra or passed an empty string. Both cases are plausible, because the opening code passes a field such as `s.seedId` straight into `putExtra`. Second, the pull-to-refresh and load-more callbacks change `currentPage` and call `getList()` with no record of it. Third, the observer inside `getList` handles success, failure and the page rollback (`currentPage--`) without writing anything.

The worst gap is in the observer itself. It decides whether to clear the list by reading `currentPage` when the result arrives, not when the request was sent. `getList` registers a fresh observer per call, so two requests can be in flight at once. Suppose a load-more for page 2 is still pending and the user pulls to refresh. `currentPage` goes back to 1. When the page-2 result lands, the observer sees `currentPage == 1`, clears the list and shows the page-2 rows as if they were the first page. I am not changing that behaviour here, because the job is diagnostics and changing how results are applied would alter what the list shows. But the log must make the mismatch visible when it happens.

To do that, I capture the page at request time in a final local, `requestedPage`, next to the existing call. The observer lambda can then compare it with `currentPage` when the result arrives. I also give each request a sequence number from a new `requestSeq` field, taken as a final local `seq`. Without it, two overlapping "page 1" requests would produce identical log lines and could not be matched to their results. The counter is used for logging only and does not take part in any decision.

For the logging itself I use `android.util.Log` with one `TAG` constant. It is the platform's own facility, needs only an import, and brings in no new dependency. `ToastUtils` is the only other output helper in the file, and it is user-facing, so it is the wrong channel. Success paths log at debug level. The missing id, a failed page and a result that arrived for a different page log at warn level, because those point at a caller bug or a server problem.

For the missing-id case I log `getIntent().hasExtra("data_id")` together with the value read. That separates "not passed" from "passed but empty" without changing the early `return`. Take an intent with no extra at all. Today the only effect is the toast "信息报送ID不存在" and the screen closing. With the logging, the log also shows `hasExtra=false, value="null"`. If a caller passes an empty `seedId`, the line reads `hasExtra=true, value=""`, which points straight at the data rather than the navigation code.

The two refresh-layout callbacks each get one line. `onLoadMore` logs after the increment, so it reports the page that is about to be requested, along with how many rows are already shown. `onRefresh` logs before resetting, so the line still tells which page the user was on. The ordering matters. Logging `currentPage` after `currentPage = 1` in `onRefresh` would always say 1 and carry no information.

In `getList` the request line records `seq`, the page, the fixed page size of 10 and `infoId`. I keep the existing call passing `currentPage`. At that moment it equals `requestedPage`, so the arguments do not change. The comment about registering a new observer per call stays true.

On success I log the row count. `response.list` is passed to `addAll` unguarded. I do not add a null check there, because the task does not ask to change how a null list is handled. For the log string alone I render a null list as "null" rather than calling `size()` on it, so the log line cannot throw before the existing code does. When a page after the first comes back empty, I add a debug line saying there are no more rows. That is the usual reason a load-more "does nothing", and today it cannot be told apart from a failure. After `notifyDataSetChanged` I log the total now held in `mList`, so the visible list size can be checked against what arrived.

The mismatch warning fires only when `requestedPage != currentPage`, and it states which page the result was applied to. In the overlapping case above, the log shows the page-2 result arriving while the screen is on page 1, next to the seq numbers of both requests. That explains a list that suddenly starts at row 11.

The failure branch keeps its exact condition, `else if (currentPage > 1)`, and its decrement. The warning is written before `currentPage--` and reports `currentPage - 1` as the page being stepped back to. A new plain `else` covers a failed first page, which today falls through with no effect beyond stopping the spinners. That branch only logs how many rows remain on screen and touches no state. The two `finish` calls after it are untouched.

Take one example. The user is on page 2 and scrolls. `onLoadMore` raises the page to 3, and the request is the fourth of the session. If the view model delivers null, the present code silently lowers `currentPage` to 2 and stops both spinners. With the logging, the log reads "onLoadMore: asking for page 3", then "getList #4: page=3, size=10, …", then "getList #4 failed for page 3, stepping back to page 2". The page state ends at 2 exactly as before.

A test under Robolectric can capture log output and pin this down. A launch without the extra should produce the warn line with `hasExtra=false`, and the activity should still finish. A null response for page 3 should leave `currentPage` at 2 and produce the failure line. Feeding a page-2 result after a refresh has reset the page should produce the mismatch warning. None of these should change what the adapter shows compared with today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -23,6 +24,8 @@
 
 public class ExpeditingInformationActivity extends BaseViewModelActivity<ActivityExpeditingInformationBinding, SubmissionViewModel> {
 
+    private static final String TAG = "ExpeditingInfo";
+
     private List<RemindBean.ListDTO> mList = new ArrayList<>();
     private ExpeditingInformationAdapter mAdapter;
 
@@ -31,6 +34,13 @@
      */
     private int currentPage = 1;
     private String infoId;
+
+    /**
+     * Increases with every request so the log lines of a request and of its result can be matched,
+     * even when a refresh and a load-more overlap. Used for logging only.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected ActivityExpeditingInformationBinding getViewBinding(LayoutInflater inflater) {
         return ActivityExpeditingInformationBinding.inflate(inflater);
@@ -48,6 +58,8 @@
 
         infoId = getIntent().getStringExtra("data_id");
         if (TextUtils.isEmpty(infoId)) {
+            Log.w(TAG, "initView: missing data_id extra (hasExtra=" + getIntent().hasExtra("data_id")
+                    + ", value=\"" + infoId + "\"), closing");
             ToastUtils.show("信息报送ID不存在");
             finish();
             // Returning stops the list setup, so no request is made without an id.
@@ -62,11 +74,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
+                Log.d(TAG, "onLoadMore: asking for page " + currentPage + " (rows shown=" + mList.size() + ")");
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading page 1 (was on page " + currentPage + ")");
                 currentPage = 1;
                 getList();
             }
@@ -79,12 +93,25 @@
     private void getList() {
         // Each call registers a new observer on the LiveData returned for this request, tied to
         // this Activity's lifecycle.
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getList #" + seq + ": page=" + requestedPage + ", size=10, infoId=" + infoId);
         mViewModel.remindList(
                 currentPage,
                 10,
                 infoId
         ).observe(this, response -> {
             if (response != null) {
+                String received = response.list == null ? "null" : String.valueOf(response.list.size());
+                Log.d(TAG, "getList #" + seq + " result: page=" + requestedPage + ", rows=" + received
+                        + ", currentPage=" + currentPage);
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "getList #" + seq + ": result for page " + requestedPage
+                            + " arrived while on page " + currentPage + ", applying it as page " + currentPage);
+                }
+                if (currentPage > 1 && response.list != null && response.list.isEmpty()) {
+                    Log.d(TAG, "getList #" + seq + ": no more rows after page " + (currentPage - 1));
+                }
                 // Clears only when the first page arrives, so a refresh keeps the old rows on
                 // screen until the new ones are ready.
                 if (currentPage == 1) {
@@ -92,8 +119,14 @@
                 }
                 mList.addAll(response.list);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getList #" + seq + ": list now holds " + mList.size() + " rows");
             } else if (currentPage > 1) {
+                Log.w(TAG, "getList #" + seq + " failed for page " + requestedPage
+                        + ", stepping back to page " + (currentPage - 1));
                 currentPage--;
+            } else {
+                Log.w(TAG, "getList #" + seq + " failed for page " + requestedPage
+                        + ", keeping " + mList.size() + " rows shown");
             }
             // Both spinners are stopped on every result, success or not, since only one of them is
             // running.
